The smart sync page loses the user's edits when Android recreates it from saved state, for example after the app's process is dropped while the page sits in the background. onCreate always rebuilds from the map in the launching intent, which holds the profile as it was at launch. The rows then show stale states and subtitles, and the stale map becomes the result. Edits made before the recreation must survive it and reach the caller. onCreate should also be reorganised so that building the fixed top bar is kept apart from choosing and handing back the profile.

Today onCreate reads the profile map straight out of the launching intent's extras with an unchecked cast, under the key "profile". It builds every row from that map, gives the same map object to every listener, and then puts the map back into the extras. It sets the intent as the result with RESULT_FIRST_USER. The listeners edit the map in place, so the result the caller gets is whatever the map holds when the page finishes. That design is fine while the page instance lives. It breaks when the activity is destroyed and recreated from its saved state.

The Bundle passed to onCreate is ignored apart from the super call. The intent that a restored activity receives comes back from the launch record, so it carries the map as it was delivered at launch and none of the user's changes. After an in-process configuration change the same intent object may well be reused, and the live map could then survive by accident. After the process has been dropped and the page is restored, though, the intent is rebuilt and the edits are gone. The system offers onSaveInstanceState for exactly this case, and the page does not override it.

Here is a concrete case. The page is launched with "Pro_SmartSync_AutoSync" set to "false". The user checks the auto sync row, and its listener probably writes "true" into the shared map. The user then switches to another app and the process is dropped. On return, the current onCreate parses "false" from the intent's map, so the row shows unchecked, and the result set a few lines later carries "false". The user's choice is silently dropped. With the new lines, onSaveInstanceState has already stored the map holding "true". onCreate takes that copy, so the row is checked and the result carries "true". On a fresh launch savedInstanceState is null, so nothing changes for a first start.

I keep the map in a field rather than a local. onSaveInstanceState has to reach the exact object the listeners write into, and a field is the simplest way to do that. Because the field has the same name, profile, every later use in onCreate now refers to the field without touching the row code. Those uses are the parseBoolean and parseInt reads and the listener constructors. The listeners keep getting a HashMap<String, String> as before, so SmartSyncEnableClickListener's constructor and the page reference in SmartSyncDisableClick work unchanged.

Choosing the source goes into a small static helper that takes the saved state and the extras. A map found in the saved state wins. Otherwise the intent's map is used, exactly as today, including the unchecked cast. The old comment explained that a launch without extras makes getExtras return null and the read then throws. I move that comment along with the read, because it stays true: the fallback still dereferences extras. I deliberately do not add a guard there. Launching without a profile is a caller error today, and papering over it would change behaviour that has nothing to do with recreation. A saved state that exists but holds no map under the key falls back to the intent rather than yielding null, so the rows below never read from a null map because of this change.

I use one constant for the key, holding the same "profile" text, for the extras read, the result and the saved state. The caller's protocol does not change: the key in the intent and in the result stays "profile". Reusing it for the saved state keeps one name for one thing.

Handing the result back becomes a small method that does the same three steps. It puts the map into the extras, puts the extras into the intent, and sets the intent as the result with RESULT_FIRST_USER. The old comment said the result is set once, inside onCreate. That stops being the whole story, because it now also happens on every recreation, with the restored map. I rewrite the comment to say so. It still notes that the result carries the same object the listeners then change, which is why setting it before any edit is enough. Setting the result again after a restore matters: the result set by the destroyed instance does not carry over to the new one.

onSaveInstanceState calls super first, so the views' own saved state is written as usual, and then stores the map. HashMap is Serializable, so putSerializable is the natural fit. It mirrors how the map already travels through the intent, and it needs no new import. I considered a Parcelable wrapper or splitting the map into separate string entries. Both would invent a format that nothing else in the page uses, and they would have to enumerate the keys, which this class does not own.

A second question is what the row widgets do on restore. DoubleLineCheckBoxItem may restore its own checked state through the view hierarchy, but these views are built in code without ids set on them, so that probably does not happen. Either way, onCreate sets the checked state and subtitles from the map, and with the restored map those values are the right ones. So the map is the single source of truth, and restoring it is sufficient.

The other half of the task is making onCreate readable. It currently opens with about forty lines that build the top bar: the close button with its arrow and page icon, and the title text placed to its right. None of those lines depend on the profile, yet they sit between reading the map and building the rows that use it. I move them unchanged into a method that returns the RelativeLayout. onCreate then reads as: pick the profile, build the bar, build the rows, set the content, publish the result. The comments about id 111 and about the raw-pixel margin travel with the code they describe. The id still links the button to lp2's RIGHT_OF rule inside the same method.

I also considered building the whole body in a helper. The rows are where the listeners capture the map and where syncOptions is reassigned twice, and that ordering comment matters. Moving that block would be a larger reshuffle with more room for a slip and no gain for the recreation problem. So I leave the rows where they are.

Edge cases are few. If the saved map is somehow a different instance from the one the intent later carries, that is intended: the page works on the restored copy, and the result is rebuilt from it. The tip dialog call and the Flurry session handling stay as they are. Whether the tip shows again after a restore depends on BatteryUtils and is outside this task.

A test should pin down a few cases. Creating the page with a saved Bundle that holds a map with "Pro_SmartSync_AutoSync" as "true", while the intent's map says "false", must show the auto sync row checked and set a result whose "profile" entry is the saved map. Creating it with a null saved state must behave as before. After calling onSaveInstanceState, the out Bundle must hold the very map the listeners have been editing.

@@ -33,6 +33,14 @@
 
 public class SmartSyncPage extends Activity {
 	
+	// Key under which the launching intent, the result intent and the saved instance state all
+	// carry the profile map.
+	private static final String KEY_PROFILE = "profile";
+	
+	// The map handed to every row listener of this instance. It is written into the saved
+	// instance state so that edits made before a recreation are not lost.
+	private HashMap<String, String> profile;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,56 +50,11 @@
 		
 		Intent it = getIntent();
 		Bundle extras = it.getExtras();
-		// This is an unchecked cast, so the caller must put a HashMap<String,String> under
-		// "profile". A launch without extras makes getExtras return null, and this line then
-		// throws. Every listener below keeps this same map.
-		HashMap<String, String> profile = (HashMap<String, String>) extras.getSerializable("profile");
-		
-		RelativeLayout layout_title = new RelativeLayout(this);
-		layout_title.setBackgroundResource(R.drawable.page_top_bar);
-		
-		
-		LinearLayout quit_button = new LinearLayout(this);
-		quit_button.setOrientation(LinearLayout.HORIZONTAL);
-		quit_button.setGravity(Gravity.CENTER_VERTICAL);
-		// lp2's RIGHT_OF rule refers to the id 111 to place the title text to the right of this
-		// button, so changing one needs the other.
-		quit_button.setId(111);
-		quit_button.setBackgroundResource(R.drawable.selector_title_right_btn);
-		quit_button.setOnClickListener(new SmartSyncCloseClickListener(
-				this));
-		
-		ImageView icon = new ImageView(this);
-		icon.setImageResource(R.drawable.icon_btn_right_arrow);
-		LinearLayout.LayoutParams arrow_lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		quit_button.addView(icon, arrow_lp);
-		
-		ImageView title_icon = new ImageView(this);
-		title_icon.setBackgroundResource(R.drawable.icon_title_smart_sync);
-		LinearLayout.LayoutParams icon_lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		quit_button.addView(title_icon, icon_lp);
-		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				BatteryUtils.scaleHeight(60), BatteryUtils.scaleHeight(60));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		layout_title.addView(quit_button, lp);
-		
-		TextView title = new TextView(this);
-		title.setText(R.string.smart_sync_text);
-		title.setTextSize(16f);
-		title.setTextColor(Color.WHITE);		
-		
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.RIGHT_OF, 111);
-		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-		// LayoutParams margins are raw pixels, so this 10 is not passed through the scaling
-		// helpers like the other sizes.
-		lp2.leftMargin = 10;
-		layout_title.addView(title, lp2);		
+		// After a recreation the intent only carries the map as it was at launch, so the copy
+		// saved in onSaveInstanceState takes precedence. Every listener below keeps this same map.
+		profile = restoreProfile(savedInstanceState, extras);
+		
+		RelativeLayout layout_title = buildTitleBar();
 		
 		LinearLayout main_body = new LinearLayout(this);
 		main_body.setOrientation(LinearLayout.VERTICAL);
@@ -211,13 +174,83 @@
 		this.setContentView(top);
 		
 		// hand the edited profile back to the caller
-		extras.putSerializable("profile", profile);
-		// The result is set once, inside onCreate and before any edits, and it carries the same
-		// map object that the listeners then change.
+		publishResult(it, extras);
+		
+		BatteryUtils.showTipDialog(this, "tip_pre_battery_tip7", 13);		
+	}
+
+	// Picks the map this instance edits. A map found in the saved state wins over the intent's.
+	// The intent's map is an unchecked cast, so the caller must put a HashMap<String,String> under
+	// "profile". A launch without extras makes getExtras return null, and reading it then throws.
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> restoreProfile(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null) {
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(KEY_PROFILE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (HashMap<String, String>) extras.getSerializable(KEY_PROFILE);
+	}
+	
+	// Builds the top bar: a close button (arrow plus page icon) on the left and the page title to
+	// its right. It does not depend on the profile, so it is the same on every creation.
+	private RelativeLayout buildTitleBar() {
+		RelativeLayout layout_title = new RelativeLayout(this);
+		layout_title.setBackgroundResource(R.drawable.page_top_bar);
+		
+		LinearLayout quit_button = new LinearLayout(this);
+		quit_button.setOrientation(LinearLayout.HORIZONTAL);
+		quit_button.setGravity(Gravity.CENTER_VERTICAL);
+		// lp2's RIGHT_OF rule refers to the id 111 to place the title text to the right of this
+		// button, so changing one needs the other.
+		quit_button.setId(111);
+		quit_button.setBackgroundResource(R.drawable.selector_title_right_btn);
+		quit_button.setOnClickListener(new SmartSyncCloseClickListener(
+				this));
+		
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(R.drawable.icon_btn_right_arrow);
+		LinearLayout.LayoutParams arrow_lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		quit_button.addView(icon, arrow_lp);
+		
+		ImageView title_icon = new ImageView(this);
+		title_icon.setBackgroundResource(R.drawable.icon_title_smart_sync);
+		LinearLayout.LayoutParams icon_lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		quit_button.addView(title_icon, icon_lp);
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				BatteryUtils.scaleHeight(60), BatteryUtils.scaleHeight(60));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout_title.addView(quit_button, lp);
+		
+		TextView title = new TextView(this);
+		title.setText(R.string.smart_sync_text);
+		title.setTextSize(16f);
+		title.setTextColor(Color.WHITE);
+		
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp2.addRule(RelativeLayout.RIGHT_OF, 111);
+		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
+		// LayoutParams margins are raw pixels, so this 10 is not passed through the scaling
+		// helpers like the other sizes.
+		lp2.leftMargin = 10;
+		layout_title.addView(title, lp2);
+		return layout_title;
+	}
+	
+	// The result is set inside onCreate, before any edits, on the first creation and again after
+	// every recreation. It carries the same map object that the listeners then change, so the
+	// caller receives whatever the map holds when this page finishes.
+	private void publishResult(Intent it, Bundle extras) {
+		extras.putSerializable(KEY_PROFILE, profile);
 		it.putExtras(extras);
 		this.setResult(Activity.RESULT_FIRST_USER, it);
-		
-		BatteryUtils.showTipDialog(this, "tip_pre_battery_tip7", 13);		
 	}
 
 	@Override
@@ -234,4 +267,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edits made so far; onCreate prefers this copy over the intent's original map.
+		outState.putSerializable(KEY_PROFILE, profile);
+	}
+
 }
